The app lock service keeps polling usage stats every half second even when the screen is off. Nobody can be using a locked app then, so the work only costs battery, and the service runs all day. While the screen is off, please leave usage stats alone and let the polling thread wake far less often. Detection should resume immediately when the screen comes back on, and stopping the service should not be held up. The periodic broadcast to our own package must continue at about its present rate, and starting and stopping the service should work as before.

The class comment describes the job plainly: a background thread polls usage stats every half second to find the package used most recently, and starts LockActivity when that package changes to a locked one. Nothing in that description depends on the display. The loop runs under while (!isStop), bumps counter, sends a broadcast when counter reaches 5, and then has exactly one reason to skip the rest of the pass, which is isLock. A dark screen is not a reason, so the thread does the same work in a pocket as in the hand.

That is the gap I want to close. The lock screen exists to come up in front of an app that somebody has just opened, and with the display off nobody is opening anything. The service returns START_STICKY and is meant to stay up for long stretches, so the screen-off hours are probably a large share of its life. Skipping the usage query there, and waking less often, removes work that can have no visible result.

The simplest idea is to ask PowerManager on every pass whether the device is interactive and sleep longer if it is not. I reject that as the main mechanism because a plain longer sleep also delays the return. If the thread has just begun a 2.5 second sleep when the screen comes on, detection stays away for most of that time, which is worse than the half second rhythm of today. I want the long wait to end the moment the screen does.

So the service listens for ACTION_SCREEN_ON and ACTION_SCREEN_OFF through a receiver, keeps the result in screenOn, and the polling thread waits on a monitor that the receiver notifies. The platform delivers these two actions only to receivers registered at run time, so a manifest entry is no alternative. Registration belongs in onCreate, just ahead of the thread, and the matching unregisterReceiver goes in onDestroy, which gives the receiver the same lifetime as the service.

The broadcast is the part that needs care. It goes out on every fifth pass, and the comment beside it works that out as roughly every 2.5 seconds. I don't know what the receiving side relies on, and it may well treat the signal as a sign of life, so I don't want it to fall silent with the screen. An unlimited wait would do exactly that. A wait capped at 2500 ms, the length of five ordinary passes, keeps the rhythm while cutting the wake-ups to a fifth.

To keep the two in step, a screen-off wait that runs its full length puts counter at 4. The next pass increments it to 5, sends the broadcast, sets it back to 0 and goes into the next wait. I prefer this to a second place that builds and sends the intent, because the sending code stays single and the check for 5 keeps its meaning. Since counter still only rises by one before each check and is never set above 4, it cannot jump past 5.

Take sixty seconds with the screen off and isLock false. Under the present lines, at about 500 ms per pass, that is roughly 120 passes, each one going on to look at usage stats, and about 24 broadcasts. Under the new lines it is roughly 24 waits of 2500 ms, no usage lookups, and still about 24 broadcasts. Those figures follow from the constants alone; they ignore the time a pass itself takes and any spell in which the device suspends the CPU.

Now a short blackout. Suppose a pass raises counter to 3, finds screenOn false and starts waiting, and the screen returns after one second. The receiver sets screenOn to true and notifies, the wait ends with about 1500 ms unused, waitWhileScreenOff returns false and counter stays at 3. The next pass raises it to 4, gets past the screen check and carries on at once. Today's code would have spent that second on about two ordinary passes. If the screen stays off instead, the wait runs out, counter becomes 4, and the following pass broadcasts.

There is one small irregularity at the moment the screen goes off. If the loop enters its first wait with counter already at 4, the time since the last broadcast is four short sleeps plus one long wait, so about 4.5 seconds instead of 2.5. After that the spacing settles at about 2.5 again. I accept this, since the present timing is approximate too, and an exact carry-over would need the wait length computed from counter for very little gain.

The initial state matters because the screen broadcasts only report changes. A sticky service can be recreated while the display is dark, and assuming it is on would keep the old polling going until the next change. I therefore read isInteractive in onCreate, and I do it after registering the receiver. A change that falls between the two steps then still arrives as a broadcast and corrects the value, while the opposite order could miss it.

The screen check comes before the isLock check. If the display goes dark while the lock screen is up, the thread has no more reason to wake every 500 ms than in any other case. I leave the flag itself alone: LockActivity clears isLock, and the screen handling neither reads nor writes it. When the screen returns with isLock still set, the loop falls back into its existing short sleeps until the flag is cleared.

Shutdown needs the same monitor. At present onDestroy only sets isStop, and its comment says the loop notices within about 500 ms. With a 2500 ms wait in play that promise would break, so onDestroy sets the flag while holding the monitor and notifies, and the wait condition tests isStop as well as screenOn. Doing both under the monitor rules out a missed wake-up between the test and the wait. A thread in an ordinary sleep still finishes that sleep, as it does now.

For callers nothing changes in how the service is used. MainActivity starts it with a bare intent and AppLockActivity stops it with stopService, and neither has to pass anything new. The wait measures its remaining time with SystemClock.uptimeMillis, so a changed wall clock cannot stretch it, and a spurious wake-up simply waits out the rest. An interrupt is printed and the loop goes on, which matches how the sleep is treated elsewhere in the thread.

A test should pin four things: that after ACTION_SCREEN_OFF the thread stops querying usage stats, that the broadcast keeps arriving at about its usual spacing, that ACTION_SCREEN_ON leads to a check without waiting out the 2500 ms, and that destroying the service during a screen-off wait ends the thread promptly. Starting the service with the device already non-interactive deserves its own case. On a real device I would also check waking straight into a locked app, because the order of usage updates around the keyguard probably varies between versions.

@@ -2,9 +2,11 @@
  * Runs a foreground service whose background thread polls usage stats every half second to find
  * the package used most recently, and starts LockActivity when that package changes to one
  * AppLockUtil reports as locked. The static flags isLock and isOpen and the static oldpack carry
- * state between passes. While isLock is true the loop only sleeps. Every fifth pass it also sends
- * a broadcast limited to this app's own package. onCreate posts the notification and starts the
- * thread, and onDestroy sets isStop so the loop ends.
+ * state between passes. While isLock is true the loop only sleeps. While the screen is off it
+ * leaves usage stats alone and waits up to 2.5 seconds at a time. Every fifth pass, and after each
+ * full screen-off wait, it also sends a broadcast limited to this app's own package. onCreate posts
+ * the notification, registers for screen changes and starts the thread, and onDestroy sets isStop
+ * so the loop ends.
  */
 package com.rendatra.cleaner.service;
 
@@ -15,10 +17,14 @@
 import android.app.Service;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.rendatra.cleaner.R;
 import com.rendatra.cleaner.module.applock.ui.AppLockSettingActivity;
@@ -40,14 +46,43 @@
 
     /**
      * Volatile so the write made in onDestroy on the main thread is seen by the polling thread,
-     * which checks it once per pass.
+     * which checks it once per pass and during a screen-off wait.
      */
     volatile boolean isStop = false;
 
     /**
-     * Counts loop passes, including passes skipped while isLock is set.
+     * Counts loop passes, including passes skipped while isLock is set. A full screen-off wait
+     * moves it to one short of the next broadcast.
      */
     int counter = 0;
+
+    /**
+     * Longest single wait while the screen is off, in milliseconds. It equals five passes of
+     * 500 ms, which keeps the broadcast at about its usual rate.
+     */
+    static final long SCREEN_OFF_WAIT = 2500;
+
+    /**
+     * Held while screenOn changes or isStop is set, and notified so that a screen-off wait ends
+     * at once.
+     */
+    final Object screenMonitor = new Object();
+
+    /**
+     * Written on the main thread and read by the polling thread on every pass.
+     */
+    volatile boolean screenOn = true;
+
+    /**
+     * Registered in onCreate for the screen on and screen off actions only.
+     */
+    BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setScreenOn(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+        }
+    };
 
     public static boolean isLock = false;
     Runnable work = new Runnable() {
@@ -56,14 +91,26 @@
         public void run() {
             while (!isStop) {
                 counter++;
-                // With about 500 ms of sleep per pass, counts 1 to 5 take about 2.5 seconds, so
-                // the broadcast goes out roughly that often before the count restarts at 0.
+                // With the screen on and about 500 ms of sleep per pass, counts 1 to 5 take about
+                // 2.5 seconds, so the broadcast goes out roughly that often before the count
+                // restarts at 0.
                 if (counter == 5) {
                     Intent intent = new Intent();
                     intent.setPackage(getPackageName());
                     intent.setAction("com.rendatra.cleaner.AppReceiver");
                     getApplicationContext().sendBroadcast(intent);
                     counter = 0;
+                }
+
+                // Nobody is opening apps while the screen is off, so usage stats are left alone
+                // until it comes back on.
+                if (!screenOn) {
+                    if (waitWhileScreenOff()) {
+                        // A full wait stands for five ordinary passes, so the next pass sends
+                        // the broadcast.
+                        counter = 4;
+                    }
+                    continue;
                 }
 
                 // Set just before LockActivity starts and never cleared inside this loop, so
@@ -178,6 +225,15 @@
         }
 
 
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+
+        // Read after registering, so a change in between still arrives as a broadcast.
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        setScreenOn(powerManager.isInteractive());
+
         Thread thread = new Thread(work);
 
         // Cleared before the thread starts because the Runnable exits at once if it is still true.
@@ -195,11 +251,46 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenReceiver);
+
         // The thread is not interrupted, so the loop notices this only after its current sleep, up
-        // to about 500 ms later.
-        isStop = true;
+        // to about 500 ms later. A screen-off wait is longer, so it is ended by the notify.
+        synchronized (screenMonitor) {
+            isStop = true;
+            screenMonitor.notifyAll();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Records the screen state and wakes the polling thread if it is waiting for the screen.
+     */
+    private void setScreenOn(boolean on) {
+        synchronized (screenMonitor) {
+            screenOn = on;
+            screenMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the polling thread until the screen comes on, the service stops or SCREEN_OFF_WAIT
+     * has passed. Returns true only if the whole time has passed.
+     */
+    private boolean waitWhileScreenOff() {
+        synchronized (screenMonitor) {
+            long end = SystemClock.uptimeMillis() + SCREEN_OFF_WAIT;
+            long left = SCREEN_OFF_WAIT;
+            while (!screenOn && !isStop && left > 0) {
+                try {
+                    screenMonitor.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                left = end - SystemClock.uptimeMillis();
+            }
+            return left <= 0;
+        }
+    }
+
 
 }
